The card on the device share screen says its QR code is valid for 15 minutes, but the screen never acts on that. A code left open, or returned to later, stays on display after it has lapsed, and Share still sends a picture of it, so the recipient scans something useless.

The screen should replace the code by itself shortly before it runs out while visible, and on return if it ran out in the background. Share should be available only while a usable code is shown: not during a refresh, nor after a failed one. A lapsed code must never be sent.

The present code treats a QR code as good forever once it has arrived. When createQrCodeSuccess gets a non-empty string, it enables mBtnShare and draws the bitmap, and nothing in that branch records when this happened. Yet the card itself states a validity of 15 minutes, so the screen makes a promise about time that it has no means of keeping.

The second half of the problem is the share button. The success branch turns it on, but neither the empty-code branch nor onStartRefreshQrCode turns it off. After one good code, a refresh that comes back empty puts the qr_code_bg placeholder on the card and shows the failure text while Share stays live. The user can then send a picture of a placeholder. That is the same fault as sending a lapsed code: the button does not follow whether a usable code exists.

So I want one piece of state that answers "until when is the displayed code usable", and I want both the button and the renewal to follow from it. I keep it as mQrCodeExpiresAt, with NO_QR_CODE (zero) meaning there is none. All writes go through updateQrCodeExpiry, which stores the value, sets the button and reschedules the renewal. Three callers use it: the start of a refresh, an empty result and a real result. That way the button and the timer cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, and uptime stops while the device sleeps, which is exactly when a code quietly ages. The handler's own delay does run on uptime, but that does not hurt here, because the renewal is only pending while the screen is visible and the remaining time is computed again from elapsed time on every start.

The moment I can measure is the arrival of the code, while its 15 minutes probably begin on the server a little earlier. Measuring from the start of the request would be tighter, but it would rely on the presenter always announcing a refresh before delivering its result. If that ever failed to happen, the expiry would already lie in the past and the screen could request codes in a loop. I count from arrival instead and stop trusting the code 30 seconds early, which should cover an ordinary request.

A concrete case: a code arrives when elapsedRealtime is 1,000,000. Today the button is enabled and nothing else happens, however long the screen stays open. With the new code the expiry is 1,000,000 plus 870,000, that is 1,870,000, and a renewal is posted 870,000 ms ahead, which is fourteen and a half minutes. When it runs, it calls refreshQrCode with the same endpoint id, just as onCreate does.

Now suppose the user leaves at 1,300,000 and comes back at 2,200,000. Today they find the old code and a working Share button. With the new code, onStop withdraws the pending renewal, and onStart computes 1,870,000 minus 2,200,000, which is negative. Math.max turns that into a delay of zero and a new code is requested straight away. If they come back at 1,600,000 instead, the remaining 270,000 ms are scheduled and the card is left alone.

I deliberately do not renew in the background. A stopped screen has no reader, and a timer that kept firing would request a code every fourteen and a half minutes for nobody. There is also the share flow itself: the chooser, or the app picked in it, may cover this screen, and a fresh request at that point might affect the code just sent, depending on how the server treats older codes. Waiting for onStart avoids both. A result that arrives while the screen is stopped is still recorded, but scheduleQrCodeRenewal returns early until mScreenVisible is true again.

The first start needs care, because onCreate has already asked for a code by the time onStart runs. The expiry is then normally still NO_QR_CODE, so scheduling does nothing and no second request goes out. The same rule covers a failed refresh: the expiry is NO_QR_CODE, so returning to the screen does not retry on its own. The failure text stays, and the user asks again when they want to. I prefer that to an automatic retry, which could hammer a service that is already in trouble.

Share needs its own check as well as the disabled button. The tap may lead to a permission request, and the user can take any amount of time to answer it. Today onGranted starts CreateQrImageTask with whatever is on the card by then. I route both paths, permission already held and permission just granted, through startShareTask, which starts the task only if isQrCodeUsable says so. If the code ran out in between, nothing is sent. The renewal is already due through the handler or the next onStart, and the button comes back with the new code.

I considered remembering such an interrupted share and resuming it when the new code arrives. The task captures the card as it is drawn, so the resumed share would have to wait for the new bitmap and the hidden spinner to be laid out, and a chooser would then open some time after the tap. A second tap is clearer and costs little. Showing a countdown is another option, but a ticking number on the card would end up in the shared picture and be wrong as soon as it is sent.

One visible difference is that Share goes grey during a manual refresh too, where today it keeps its previous state. I think that is right, because the spinner is over the card at that time and the old code is about to be replaced. It does rest on the presenter delivering a result for every refresh, including a failed one. The empty-string branch suggests it does, but that still has to be checked; without a result the spinner would already keep turning today.

On lifecycle, the new onStart and onStop are public, like the other overrides here, which is valid whichever visibility the base class uses. Since a renewal is posted only while the screen is visible and onStop removes it, none should remain once onDestroy detaches the presenter. The presenter field is assigned by the members injector, and the renewal only reads it long after that, so construction order is not a concern even though the runnable is a field initialiser.

Tests should drive the clock and the main looper. A non-empty result should enable Share and lead to exactly one further refreshQrCode call after 870,000 ms, and none before. Stopping the screen should suppress that call, and starting it after the expiry should produce it at once. Starting a refresh, or getting an empty result after a good one, should leave Share disabled. Finally, a permission granted after the expiry should start no share task, while one granted before it should open the chooser as it does today.

@@ -3,7 +3,9 @@
  * share sheet. onCreate reads the device from the launching intent, wires the listeners, attaches
  * the presenter and asks it for a code; results arrive through onStartRefreshQrCode and
  * createQrCodeSuccess, which switch the spinner, the spinning refresh icon, the failure text and
- * the share button. Sharing first checks the storage permission. CreateQrImageTask then snapshots
+ * the share button. A code is replaced shortly before its 15 minutes run out while the screen is
+ * visible, or on return to the screen if they ran out in the background. Sharing first checks the
+ * storage permission and that the code is still usable. CreateQrImageTask then snapshots
  * the QR card on the UI thread, writes it to a file in the background and opens a chooser with a
  * URI for that file.
  */
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +105,65 @@
     private BLEndpointInfo mEndpointInfo;
 
     /**
+     * How long a code can be scanned, the same 15 minutes that mTvValidTime states on the card.
+     */
+    private static final long QR_CODE_VALID_MS = 15 * 60 * 1000L;
+    /**
+     * A code counts as used up this long before its time ends. The period is measured from the
+     * arrival of the code, so this also covers the time the code spent on its way here.
+     */
+    private static final long QR_CODE_RENEW_AHEAD_MS = 30 * 1000L;
+    /**
+     * Value of mQrCodeExpiresAt while no usable code is on the card.
+     */
+    private static final long NO_QR_CODE = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the code on the card stops being usable. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mQrCodeExpiresAt = NO_QR_CODE;
+    /**
+     * True between onStart and onStop; codes are only renewed during that time.
+     */
+    private boolean mScreenVisible = false;
+    private final Handler mQrCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenewQrCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            mDeviceQrSharePresenter.refreshQrCode(mEndpointInfo.getEndpointId());
+        }
+    };
+
+    /**
+     * Records until when the code on the card is usable, or NO_QR_CODE if there is none. The share
+     * button and the pending renewal both follow from that value.
+     */
+    private void updateQrCodeExpiry(long expiresAt) {
+        mQrCodeExpiresAt = expiresAt;
+        mBtnShare.setEnabled(expiresAt != NO_QR_CODE);
+        scheduleQrCodeRenewal();
+    }
+
+    /**
+     * Replaces any pending renewal with one for the current code. Nothing is scheduled while the
+     * screen is not visible or has no code; a code that has already run out is renewed at once.
+     */
+    private void scheduleQrCodeRenewal() {
+        mQrCodeHandler.removeCallbacks(mRenewQrCodeTask);
+        if (!mScreenVisible || mQrCodeExpiresAt == NO_QR_CODE) {
+            return;
+        }
+        long remaining = mQrCodeExpiresAt - SystemClock.elapsedRealtime();
+        mQrCodeHandler.postDelayed(mRenewQrCodeTask, Math.max(0L, remaining));
+    }
+
+    private boolean isQrCodeUsable() {
+        return mQrCodeExpiresAt != NO_QR_CODE
+                && SystemClock.elapsedRealtime() < mQrCodeExpiresAt;
+    }
+
+    /**
      * 初始化布局参数
      */
     private void initView() {
@@ -256,7 +320,7 @@
      * 分享二维码图片
      */
     private void shareFamilyQrCodeImage() {
-        // The same CreateQrImageTask runs when the permission is already held or is granted by the
+        // startShareTask is called when the permission is already held or is granted by the
         // request. A denial shows a dialog whose confirm button opens this app's system settings
         // page; its cancel button does nothing.
         if (!BLAppPermissionUtils.isGranted("android.permission-group.STORAGE")) {
@@ -264,7 +328,7 @@
                     .callback(new BLAppPermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            new CreateQrImageTask().execute();
+                            startShareTask();
                         }
 
                         @Override
@@ -313,6 +377,17 @@
                     })
                     .request();
         } else {
+            startShareTask();
+        }
+    }
+
+    /**
+     * Runs CreateQrImageTask only while the card shows a usable code. The code can run out while
+     * the user is still answering the permission request; nothing is sent then, and the share
+     * button is enabled again once the renewed code is on the card.
+     */
+    private void startShareTask() {
+        if (isQrCodeUsable()) {
             new CreateQrImageTask().execute();
         }
     }
@@ -337,6 +412,26 @@
         initView();
     }
 
+    /**
+     * Picks the renewal up again after the screen was hidden. On the first start the request made
+     * in onCreate is normally still running, so there is no code yet and nothing to schedule.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        scheduleQrCodeRenewal();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // With the flag cleared this only removes the pending renewal, so no codes are requested
+        // while nobody can see them.
+        mScreenVisible = false;
+        scheduleQrCodeRenewal();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -351,8 +446,11 @@
         if (TextUtils.isEmpty(qrCode)) {
             mIvQrcode.setImageResource(R.mipmap.qr_code_bg);
             mTvCreateQrcodeFailed.setVisibility(View.VISIBLE);
+            // The card only holds the placeholder now, which is not worth sharing.
+            updateQrCodeExpiry(NO_QR_CODE);
         } else {
-            mBtnShare.setEnabled(true);
+            updateQrCodeExpiry(SystemClock.elapsedRealtime()
+                    + QR_CODE_VALID_MS - QR_CODE_RENEW_AHEAD_MS);
             mIvQrcode.setImageBitmap(BLQrCodeUtils.qrCodeBitmap(qrCode, mIvQrcode.getWidth(),
                     mIvQrcode.getHeight(), null));
         }
@@ -362,6 +460,8 @@
     public void onStartRefreshQrCode() {
         mPBCreatingQrcode.setVisibility(View.VISIBLE);
         mTvCreateQrcodeFailed.setVisibility(View.GONE);
+        // The code on the card is about to be replaced, so it is not shared or renewed any more.
+        updateQrCodeExpiry(NO_QR_CODE);
         playRefreshAnim();
     }
 
